The advance order list loses the merchant's place whenever it reloads by itself. After someone scrolls down a few pages and cancels an order, marks it ready, or returns from another screen, only the first page comes back. Automatic printing even reloads the list a second time. These reloads should bring back as many pages as were already loaded, in one go. Printing alone should not reload the list. Pulling down or pressing the refresh button should still start again from the first page. Failed or overlapping loads must never leave duplicated or misplaced orders.

The list has one way of reloading, and it always goes back to the beginning. Both `loadData` and a successful `operateOrder` call `startRefresh`, and the refresh listener then sets `page` to 1 and asks for that single page. When the response arrives, `setItems` replaces everything with those orders. A merchant who has scrolled to page three and cancels an order there is left with a list that no longer contains the rows around it.

Returning to the screen has the same effect, because `onResume` ends in `loadData`, which also sets `page` to 1. Opening an order far down the list and coming back therefore costs the same place. Automatic printing makes it worse: the `print` detail request goes through `operateOrder` too, and `startRefresh` runs there for every successful action, so marking an order ready can reload the list twice although printing changes nothing in it.

The obvious shortcut is to remove the acted-on row from the adapter and send no list request. I decide against it. The server pages by number, so once one order leaves, everything behind it probably moves up by one. The next load-more would then skip the order that slid from page four to page three. It would also miss whatever else changed on the server, which the reload picks up today.

So I keep the reload and make it deep enough. A reload that the screen starts itself remembers how many pages are in the list, fetches page 1 up to that page one after another, and hands the adapter the collected orders once. Replacing the list only at the end matters: showing page 1 first and appending the rest would shorten the list for a moment, and the scroll position would be lost in that moment.

For this to work, `page` has to mean something firmer. Today it is the page last requested, changed before the request goes out and rolled back in some failures. I make it the last page whose orders are in the list, changed only when orders are shown. Load-more then asks for `page + 1`, and no rollback is needed at all.

That also closes a gap in failed refreshes. Take a merchant with pages 1 to 3 loaded, and suppose the server sends ten orders a page, so thirty rows. A pull-down sets `page` to 1 and the request fails. The rollback needs `page > 1`, so it does nothing, and the thirty rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines `page` is still 3 after the failure, and load-more asks for page 4.

The main case with the same thirty rows: cancelling an order on page 3 today sends one request for page 1 and leaves ten rows. Under the new lines the refresh asks for pages 1, 2 and 3 in turn, and the adapter receives up to thirty orders in a single `setItems` call, fewer if the last page is no longer full. `page` ends at 3, so the next load-more continues with page 4.

Overlapping requests need care as well, since a reload now lasts longer. The present callback decides between replacing and appending from the field at arrival time, so a page 1 response that arrives after load-more has raised the field to 2 is appended instead of replacing. I tie each response to the load that asked for it, and drop the response when a newer load has started. Whether a load replaces or appends follows from its own first page and nothing else.

One overlap must not go by that rule. If load-more fires while a refresh is still running, letting it take over would throw the refresh away and leave the cancelled order on screen. In that case load-more simply returns. The running refresh calls both `finishRefreshing` and `finishLoadmore` when it ends, so the footer does not stay open.

A reload can fail halfway. If page 1 fails, the list and `page` are left as they are, which is what a merchant gets today apart from the wrong page number. If a later page fails, I show the pages that did arrive, because they are fresher than the old rows and the acted-on order is already gone from them if the server has dropped it. `page` then points at the last page that arrived, and load-more picks up from there.

An empty page ends the reload early, since there is nothing behind it. This happens naturally when the cancelled order was the only one on the last page. Empty pages no longer move `page` either, so a load-more that finds nothing asks for the same page next time instead of wandering further out. The `total_count` check stays an exact comparison with "0"; for a reload of several pages I take it from the first response, which for a single page is the same value as now.

The pull-down and the refresh button remain the way to start over, so they fetch one page. The listener cannot tell who started the refresh, so the wanted depth waits in a field that the listener reads and sets back to 1. The button also sets it to 1, in case an earlier automatic reload has not been picked up yet. When the view is rebuilt the adapter is new and empty, so `page` goes back to 0, and destroying the view gives up the running load so that it does not keep asking for pages.

The price is more traffic: a merchant ten pages down causes ten small requests per action where there was one. I accept that, because shortening the reload would bring the jump back, and leaving the list alone after a print removes one needless reload. `loadOrders` and `operateOrder` keep their signatures, and the fragment is still created with its plain constructor, as a test in the program does. Whether the pull-to-refresh layout itself leaves the scroll offset alone when its header closes still has to be checked on a device.

Tests should pin down the requests and the resulting rows. With three pages loaded, a successful cancel asks for pages 1, 2 and 3 and replaces the list once, while a pull-down asks only for page 1. A failed pull-down followed by load-more asks for page 4. A failure on page 2 of a reload leaves page 1 shown and `page` at 1. A late response from a superseded load changes nothing, and a `print` action sends no list request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of advance orders for one date taken from the fragment arguments, and lets
  * the merchant cancel them or mark them ready. initViews builds the pull-to-refresh list once the
- * activity exists. Pull-down resets page to 1 and load-more increments it, and both go through
- * loadOrders, which replaces or appends adapter items. Row buttons call operateOrder, whose
- * success starts a new pull-down; after "eatout" it may fetch the order details and print them.
+ * activity exists. Pull-down loads page 1 again and load-more the page after the last one shown;
+ * each runs as a PageLoad, which replaces or appends adapter items. Row buttons call operateOrder,
+ * whose success reloads all pages shown so far, so the merchant keeps the place in the list;
+ * after "eatout" it may fetch the order details and print them, which does not reload the list.
  * Loading begins only when both the inherited visible flag and resumed are true, through loadData.
  */
 package com.dorronor.waimaibiz.fragment;
@@ -45,6 +46,7 @@
 
 import app.bluetooth.BluetoothPrinter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -63,10 +65,18 @@
     TwinklingRefreshLayout refreshLayout;
     private AdvanceOrderAdapter adapter;
     /**
-     * Page last requested: loadOrders replaces the list when this field is 1 and appends
-     * otherwise, and a failed load-more rolls it back.
+     * Last page whose orders are in the list, 0 before the first load. It changes only when
+     * orders are shown, so a failed request leaves it alone.
      */
     private int page;
+    /**
+     * Number of pages the next refresh fetches; the refresh listener sets it back to 1.
+     */
+    private int pagesToReload = 1;
+    /**
+     * The load whose responses count, or null when none is running.
+     */
+    private PageLoad currentLoad;
     private String date;
     private BluetoothPrinter printer;
     /**
@@ -89,6 +99,8 @@
         LoadingView footerView = new LoadingView(getActivity());
         refreshLayout.setBottomView(footerView);
         adapter = new AdvanceOrderAdapter(getActivity());
+        // The new adapter is empty, so no page is shown yet.
+        page = 0;
         // Today is built as year-month-day in GMT+08:00 without zero padding, so month 3 day 7
         // ends in "-3-7", and a date argument written with "-03-07" counts as not today.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -126,15 +138,19 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
-                page = 1;
-                loadOrders("biz/waimai/order/yuding", date, page);
+                int lastPage = pagesToReload;
+                pagesToReload = 1;
+                startLoad(new PageLoad("biz/waimai/order/yuding", date, 1, lastPage));
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request; onFailure rolls it back if the request fails.
-                page++;
-                loadOrders("biz/waimai/order/yuding", date, page);
+                // A running refresh must not be given up for one more page; it also closes the
+                // footer when it ends.
+                if (currentLoad != null && currentLoad.firstPage == 1) {
+                    return;
+                }
+                loadOrders("biz/waimai/order/yuding", date, page + 1);
             }
         });
         refreshLayout.setAutoLoadMore(true);
@@ -146,60 +162,120 @@
         // Both the inherited visible flag and resumed must be true, so a hidden or not yet resumed
         // fragment skips loading; the request itself is left to the refresh listener.
         if (visible && resumed) {
-            page = 1;
-            refreshLayout.startRefresh();
-        }
-    }
-
-    /**
-     * Posts date and page as JSON to the given endpoint. On success, the choice between replacing
-     * and appending reads the page field as it stands when the response arrives, not this
-     * parameter.
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Loads one page of orders for the given date from the given endpoint. Page 1 replaces the
+     * list, any other page is appended. A load that is still running is given up.
      */
     public void loadOrders(String method, String time, final int page) {
-        String paramsJson;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("date", time);
-            jsonObject.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        paramsJson = jsonObject.toString();
-        HttpRequestUtil.postBizRequest(method, paramsJson, new ResponseCallback() {
-            @Override
-            public void onSuccess(BizResponse response) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                Data data = response.data;
-                List<Item> orders = data.items;
-                if (AdvanceOrderFragment.this.page == 1) {
-                    adapter.setItems(orders);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.addItems(orders);
-                    adapter.notifyDataSetChanged();
-                }
-                // total_count is compared as a string, so only an exact "0" shows the empty view.
-                if ("0".equals(data.total_count)) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                // Rolls back only a failed load-more whose page is still current: if page 3 fails
-                // while the field is still 3, the field becomes 2 and the next load-more asks for
-                // page 3 again.
-                if (page > 1 && AdvanceOrderFragment.this.page == page) {
-                    AdvanceOrderFragment.this.page--;
-                }
-            }
-        });
+        startLoad(new PageLoad(method, time, page, page));
+    }
+
+    /**
+     * Starts a refresh that brings back every page shown so far instead of only the first.
+     */
+    private void reloadInPlace() {
+        pagesToReload = Math.max(page, 1);
+        refreshLayout.startRefresh();
+    }
+
+    private void startLoad(PageLoad load) {
+        // From here on, responses to any earlier load are ignored.
+        currentLoad = load;
+        load.request(load.firstPage);
+    }
+
+    /**
+     * Fetches firstPage to lastPage one after another and shows them together at the end, so the
+     * list never shrinks in between and keeps its scroll position.
+     */
+    private class PageLoad {
+        private final String method;
+        private final String time;
+        private final int firstPage;
+        private final int lastPage;
+        private final List<Item> loaded = new ArrayList<>();
+        /**
+         * Last page that brought orders.
+         */
+        private int loadedPage;
+        private boolean noOrders;
+
+        PageLoad(String method, String time, int firstPage, int lastPage) {
+            this.method = method;
+            this.time = time;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            loadedPage = firstPage - 1;
+        }
+
+        void request(final int number) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("date", time);
+                jsonObject.put("page", number);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            HttpRequestUtil.postBizRequest(method, jsonObject.toString(), new ResponseCallback() {
+                @Override
+                public void onSuccess(BizResponse response) {
+                    if (currentLoad != PageLoad.this) {
+                        return;
+                    }
+                    Data data = response.data;
+                    List<Item> orders = data.items;
+                    if (number == firstPage) {
+                        // total_count is compared as a string, so only an exact "0" counts.
+                        noOrders = "0".equals(data.total_count);
+                    }
+                    boolean hasOrders = orders != null && !orders.isEmpty();
+                    if (hasOrders) {
+                        loaded.addAll(orders);
+                        loadedPage = number;
+                    }
+                    // An empty page means that there is nothing behind it either.
+                    if (hasOrders && number < lastPage) {
+                        request(number + 1);
+                        return;
+                    }
+                    finish();
+                    show();
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    if (currentLoad != PageLoad.this) {
+                        return;
+                    }
+                    finish();
+                    // The pages before the failed one are still newer than the old list.
+                    if (number > firstPage) {
+                        show();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            currentLoad = null;
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+
+        private void show() {
+            if (firstPage == 1) {
+                adapter.setItems(loaded);
+            } else {
+                adapter.addItems(loaded);
+            }
+            adapter.notifyDataSetChanged();
+            page = Math.max(loadedPage, 1);
+            llNoData.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -225,9 +301,10 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Runs for every successful action, including the "print" detail fetch, so the
-                // list reloads from page 1 each time.
-                refreshLayout.startRefresh();
+                // The "print" detail fetch changes no order, so only the other actions reload.
+                if (!"print".equals(action)) {
+                    reloadInPlace();
+                }
                 if ("cancel".equals(action)) {
                     ToastUtils.showCustomToast(getString(R.string.放弃订单成功), R.mipmap.ic_success);
                 } else if ("eatout".equals(action)) {
@@ -271,12 +348,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Gives up a running load, so that it asks for no further pages.
+        currentLoad = null;
+    }
+
     @OnClick({R.id.bt_refresh, R.id.ll_no_data})
     public void onClick(View view) {
         // Both ids are bound to this method, but only bt_refresh has a case, so a tap on the
         // no-data view does nothing.
         switch (view.getId()) {
             case R.id.bt_refresh:
+                // The button starts over from the first page, like a pull-down.
+                pagesToReload = 1;
                 refreshLayout.startRefresh();
                 break;
         }
